Looking a channel up by name only gives its index among the visible channels. When the user has hidden a channel, the lookup answers -1, exactly as it does for a name that matches nothing. A screen that opens a channel by name therefore cannot offer to bring a hidden channel back, and it cannot tell a favourite from an ordinary channel without searching the lists itself. Callers should be able to ask where a named channel currently sits: among the favourites, the others or the hidden ones, and at which place there. Existing position lookups must keep their results.

The lookup in getPositionForChannel turns the name into a code with ArticleUtility.src and walks visibleChannels until a channelCode is equal. It returns the running index, or -1 when the loop ends without a match. Hidden channels are not part of visibleChannels, so the loop never meets them, and a hidden channel ends in the same -1 as a misspelt name.

The knowledge that is missing from the answer does exist in the class. channelChanged looks at the low two bits of state and adds each channel to favChannels, hiddenChannels or otherChannels. The lookup simply does not consult the hidden list, and an Int result has no room to say which list a match came from.

Take favourites with the codes home and sport, one other channel news, and one hidden channel travel, and assume that ArticleUtility.src leaves these codes as they are. Today home gives 0, sport gives 1 and news gives 2. Both travel and an unknown name such as gardening give -1, so a caller cannot react differently to the two cases.

I want a second lookup, findChannel, that returns the channel together with its section and its position inside that section, or null when nothing matches. For the example, news comes back as OTHER at position 0 and travel as HIDDEN at position 0, while gardening gives null. That separates "hidden" from "unknown" and also gives the favourite or other distinction at no extra cost.

The obvious smaller alternative is to let getPositionForChannel return an index for hidden channels too, or a second negative number. I reject both. The menu code takes this position as its place among the navigation items, and the settings store passes the value straight on, so an index beyond the visible channels could select an item that is not there. A special value such as -2 would probably slip past any caller that compares with -1 exactly. The Int contract therefore stays, and the richer answer gets its own function.

I still want only one piece of matching code, so getPositionForChannel asks findChannel and converts the result. A favourite's position is already its visible index. An other channel sits behind all favourites, so favChannels.size is added. A hidden match becomes -1. In the example news becomes 2 + 0, which is 2 as before, and travel is still -1. The early return for an empty name stays in front of all this.

This conversion is only correct if the search order agrees with the visible order. findChannel goes through the ChannelSection values in their declared order: favourites, others, hidden. If a code occurs twice, the first match wins, as in the present loop. If one of the two is hidden and the other visible, the visible one is found first, so a hidden duplicate cannot turn a valid position into -1. Because the enum order carries this meaning, its comment has to say so.

The section of a channel must mean the same thing everywhere. At present the mapping from state to list is written out twice, once in channelChanged and once in mergeConfigs where the user's channels are grouped into favs, hidden and common. With a public notion of section, a third reading of the raw numbers would be one too many. I put the mapping in a private sectionOf, and both places use it. A second small helper, channelsIn, maps a section to the list that stores it, so filling the lists and searching them go through the same association.

The value 3 in the low two bits needs care. It matches no branch in either when today, so such a channel is silently left out. sectionOf returns null for it, channelChanged then adds nothing, and the when in mergeConfigs gets an explicit null branch that does nothing. That branch also keeps the when exhaustive, which newer Kotlin versions require for a statement over an enum. As a result findChannel returns null for a channel with that state, which is right, because no list contains it. Higher bits stay ignored: a state of 5 has the low bits 1 and is still a favourite.

I considered storing the section on the channel or building a map from code to placement in channelChanged. A map would have to be kept in step with three lists and would need its own rule for duplicate codes. A channel list in an app like this is probably a few dozen entries long, so a plain scan is enough. Storing extra data in ChannelSettings would touch a type that is probably also used for saved and synced data, which this need does not justify.

The loop inside findChannel goes over indices instead of using an iterator. The lists it reads are the ones that channelChanged appends to, and an iterator over one of them would throw if channelChanged, still filling that same list on another thread, appended to it in the middle of the walk. Walking the indices of a list that only grows avoids introducing that exception. It is not a promise of thread safety, because a lookup during a rebuild can still see half-filled lists. Whether any caller really does this from a second thread still has to be checked.

The returned ChannelPlacement is a plain holder for channel, section and position. It describes the moment of the call. After the next channelChanged the user may have moved or hidden the channel, and an old placement does not follow that, so the comment on findChannel states it. The channel inside is the very entry from the list, so a caller sees the same badge state as the menu does. A null or empty name simply gives null.

Nothing else has to change for existing users of the class. ChannelConfigProvider gets no new member, so the settings store that implements it compiles as it is, and getPositionForChannel keeps its name, parameter and return type. Its comment does need an addition, since it gives the reasons for -1 without mentioning hidden channels, and that is precisely the case a reader now has to know about.

A test should build the class on a fake provider with two favourites, one other and one hidden channel. It should check section and position for each of them, and null for an unknown, an empty and a null name. It should also pin down that getPositionForChannel still gives 0, 1, 2 and -1 for the four channels, so the offset for the others is covered. Two more cases are worth having: a channel with state 3 must not be found, and after the provider reports a favourite as hidden and channelChanged runs, a new lookup must answer HIDDEN while the earlier placement stays as it was.

@@ -44,8 +44,9 @@
         }
 
     /**
-     * Returns an index into visibleChannels, not allChannels. Returns -1 for an empty name or when
-     * no channel code equals ArticleUtility.src(name).
+     * Returns an index into visibleChannels, not allChannels. Returns -1 for an empty name, when
+     * no channel code equals ArticleUtility.src(name), or when the matching channel is hidden. Use
+     * findChannel to tell a hidden channel from an unknown one.
      */
     fun getPositionForChannel(channelName: String?): Int {
         if (TextUtils.isEmpty(channelName)) {
@@ -53,19 +54,36 @@
             return -1
         }
 
-        channelName?.let {
-            val src = ArticleUtility.src(it)
-
-            var i = 0
-            for (channelSettings in this.visibleChannels) {
-                if (src == channelSettings.channelCode) {
-                    return i
-                }
-                i++
-            }
-        }
-
-        return -1
+        val placement = findChannel(channelName) ?: return -1
+        return when (placement.section) {
+            ChannelSection.FAVOURITE -> placement.position
+            // visibleChannels holds the favourites first, then the others
+            ChannelSection.OTHER -> favChannels.size + placement.position
+            ChannelSection.HIDDEN -> -1
+        }
+    }
+
+    /**
+     * Finds the channel whose code equals ArticleUtility.src(name) in any of the three lists, the
+     * hidden one included. The first match in the order of ChannelSection wins. Returns null for an
+     * empty name or when no list holds the code. A later channelChanged does not update the result.
+     */
+    fun findChannel(channelName: String?): ChannelPlacement? {
+        if (channelName == null || channelName.isEmpty()) {
+            return null
+        }
+
+        val src = ArticleUtility.src(channelName)
+        for (section in ChannelSection.values()) {
+            val channels = channelsIn(section)
+            for (position in channels.indices) {
+                if (src == channels[position].channelCode) {
+                    return ChannelPlacement(channels[position], section, position)
+                }
+            }
+        }
+
+        return null
     }
 
     val favorites: List<String>
@@ -110,14 +128,8 @@
                     .build()
             }
 
-            // put into favorites, visible or hidden list
-            when (channelSettings.state and 3) {
-                // Only the low two bits of state count: 1 is favourite, 2 is hidden and 0 is
-                // other. A value of 3 matches no branch, so the channel is dropped.
-                1 -> favChannels.add(channelSettings)
-                2 -> hiddenChannels.add(channelSettings)
-                0 -> otherChannels.add(channelSettings)
-            }
+            // put into favorites, visible or hidden list, a channel without a section is dropped
+            sectionOf(channelSettings)?.let { channelsIn(it).add(channelSettings) }
         }
     }
 
@@ -126,6 +138,27 @@
      */
     val favoriteChannels: List<ChannelSettings>
         get() = favChannels
+
+    /**
+     * Only the low two bits of state count: 1 is favourite, 2 is hidden and 0 is other. A value of
+     * 3 belongs to no section and gives null.
+     */
+    private fun sectionOf(channelSettings: ChannelSettings): ChannelSection? {
+        return when (channelSettings.state and 3) {
+            1 -> ChannelSection.FAVOURITE
+            2 -> ChannelSection.HIDDEN
+            0 -> ChannelSection.OTHER
+            else -> null
+        }
+    }
+
+    private fun channelsIn(section: ChannelSection): MutableList<ChannelSettings> {
+        return when (section) {
+            ChannelSection.FAVOURITE -> favChannels
+            ChannelSection.OTHER -> otherChannels
+            ChannelSection.HIDDEN -> hiddenChannels
+        }
+    }
 
     /**
      * Merges two configs
@@ -174,10 +207,11 @@
                 }
 
                 // add to appropriate container depending on state
-                when (userSettings.state and 3) {
-                    1 -> favs.add(userSettings)
-                    2 -> hidden.add(userSettings)
-                    0 -> common.add(userSettings)
+                when (sectionOf(userSettings)) {
+                    ChannelSection.FAVOURITE -> favs.add(userSettings)
+                    ChannelSection.HIDDEN -> hidden.add(userSettings)
+                    ChannelSection.OTHER -> common.add(userSettings)
+                    null -> Unit
                 }
             }
 
@@ -310,6 +344,25 @@
         }
     }
 
+    /**
+     * The list a channel is in. findChannel searches in the declared order, so the visible sections
+     * must stay in front of HIDDEN.
+     */
+    enum class ChannelSection {
+        FAVOURITE,
+        OTHER,
+        HIDDEN
+    }
+
+    /**
+     * Where a channel was found. The position counts from 0 within the section.
+     */
+    class ChannelPlacement(
+        val channel: ChannelSettings,
+        val section: ChannelSection,
+        val position: Int
+    )
+
     interface ChannelConfigProvider {
         val userChannels: List<ChannelSettings>
 
